The wrapping radio group can only separate its buttons through each child's own margins. Those margins also push the first button of every row away from the left padding and add space above the first row and below the last, so a grid of options cannot get clean gaps between items without uneven edges. Callers should be able to set, from code, a horizontal gap between neighbouring buttons in a row and a vertical gap between rows. Measuring must include the gaps, and hidden buttons must neither take room nor receive a gap. With no gaps set, nothing should change.

Today onMeasure builds rows by adding each visible child's width plus its left and right margins to lineWidth. It wraps when lineWidth + childWidth plus both paddings would exceed selfWidth. The height is the sum of each row's tallest child including its margins. onLayout repeats the same walk with a running left and top, and places each child at left + lp.leftMargin and top + lp.topMargin. The only spacing between buttons is the margin, and a margin is symmetric per child. A left margin used to separate button two from button one also indents button one from the padding. A top margin used to separate rows also adds space above the first row. Spacing that exists only between items has no place in the class.

I want two integer fields, one for horizontal and one for vertical spacing in pixels, with public setters and getters. Each setter clamps negative values to 0 and calls requestLayout only when the value actually changes. I am not adding XML attributes. Those would need declared styleable resources that this class does not reference, so programmatic setters are the honest scope. Both defaults are 0.

The key rule is that horizontal spacing goes before every child except the first of a row, and vertical spacing goes between rows, never above the first or below the last. To know whether a child opens a row, both passes need a count of the visible children already on the current row. I call it lineCount. lineWidth == 0 would be a tempting test, but a child with zero width and margins would break it. In each pass the spacing for a child is mHorizontalSpacing when lineCount > 0 and 0 otherwise. The wrap test adds that spacing. When a child wraps, it opens the new row with spacing 0 and lineCount restarts.

The wrap test also gains a lineCount > 0 guard. Without it, a first child wider than the available width would enter the wrap branch and close an empty row. Under the old code that was harmless, because height grew by a lineHeight of 0 and top by 0. Now the wrap branch adds mVerticalSpacing, so an empty row would add a gap above the first row. With the guard, that child goes through the else branch instead. There lineWidth becomes its width and lineHeight becomes max(0, its height), the same values the old wrap branch produced. So with spacing 0 the measured size is unchanged in that case too.

In onMeasure, the wrap branch now adds lineHeight + mVerticalSpacing to height for the finished row and sets lineCount to 1 for the child that opens the next row. The else branch adds spacing + childWidth to lineWidth and increments lineCount. The existing close on i == childCount - 1 still adds the last row's lineHeight alone, so no vertical gap trails the last row. Gone children keep their empty branch. They neither count nor receive spacing, so lineCount is computed before that branch but used only by visible children.

onLayout needs the mirror of this logic, or the measured height and the positions drift apart. There is a second reason to touch its loop. Today onLayout does not skip gone children. It runs the wrap check on a gone child using getMeasuredWidth, and only the final left increment treats GONE as width 0. measureChildren probably skips gone children, so that measured width may be stale from when the child was visible. A gone child could therefore start a layout row that onMeasure never counted. Once spacing depends on counting visible children per row, letting gone children into the wrap logic would also make them reset lineCount or receive gaps. So onLayout now skips gone children at the top of the loop, which matches what onMeasure already does. The old "left += 0" branch goes away, and gone children no longer get a layout call. That matches how the platform's own linear layout treats them.

Inside the onLayout row logic, a wrap resets left to the left padding, moves top down by lineHeight + mVerticalSpacing, and zeroes spacing for this child. The child is then placed at left + spacing + lp.leftMargin. After placement, left advances by spacing plus the child's margins and width, and lineCount is incremented. The existing example comment about widths stays true for spacing 0. I extend it with a spacing case. Width 500, right padding 10, left at 300, a 150 px child with 10 px margins and spacing 20 gives 10+300+20+150+10+10 = 500. That is not greater than 500, so the child still fits. The comment about a first too-wide child also has to change. Such a child no longer goes through the wrap branch, and the reason it stays on the first row is now the lineCount guard.

A concrete case in onMeasure. Take an AT_MOST width of 500 with no padding and four visible 150 px children without margins, each 40 px tall. Under the present code the first three sum to 450. The fourth makes 600 > 500 and wraps, so width is 450 and height is 40 + 40 = 80. With horizontal spacing 20 and vertical spacing 12, the row goes 150, then 20+150 = 320, then 320+20+150 = 490, which is still ≤ 500. The fourth gives 490+20+150 = 660 > 500 and wraps, so width is 490 and height is 40 + 12 + 40 = 92. onLayout places the fourth child at left 0 and top 52, consistent with that height.

A second case concerns defaults. With both spacings at 0, every spacing term is 0 and the vertical term adds nothing, so each visible child is placed and measured exactly as before. The only difference is that a gone child whose stale measured width would previously have forced a layout wrap no longer does. That matches the existing measured height.

The file's header comment describes both passes in detail. It becomes false once rows include spacing and onLayout walks only visible children, so I rewrite it to mention the gaps. The comment in the measure wrap branch also gains the vertical spacing. The EXACTLY-mode behaviour, including the +18 on the height, is untouched. So is the padding addition after the loop.

Tests should pin a few things. With default spacing, measured sizes and child rectangles are unchanged for a few row-wrapping arrangements. The horizontal gap appears only between children: the first child of each row sits at exactly left padding plus its left margin. The vertical gap appears once between rows, and neither above the first row nor below the last in the measured height. A single child wider than the group adds no vertical gap. A gone child between two visible ones causes no double gap. Negative values passed to the setters act as 0, and setting the same value twice does not request a new layout.

@@ -1,9 +1,11 @@
 /*
  * Lays out a RadioGroup's children in wrapping rows instead of a single line. onMeasure adds each
- * visible child's width and horizontal margins to the current row, starts a new row when the row
- * plus padding would exceed the available width, and sums the tallest child of each row into the
- * height. onLayout walks the children again with its own running left edge and row top, starts a
- * new row under the same width limit, and places each child at that point offset by its margins.
+ * visible child's width and horizontal margins, plus the horizontal spacing before every child but
+ * the first of a row, to the current row, starts a new row when the row plus padding would exceed
+ * the available width, and sums the tallest child of each row, plus the vertical spacing between
+ * rows, into the height. onLayout walks the visible children again with its own running left edge
+ * and row top, starts a new row under the same width limit, and places each child at that point
+ * offset by its margins and any spacing.
  */
 package com.talrizo.bcaizhu.audit.view.custom;
 
@@ -13,6 +15,10 @@
 import android.widget.RadioGroup;
 
 public class MyRadioGroup extends RadioGroup {
+    // Gap in px between neighbouring children of a row, and between one row and the next.
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
+
     public MyRadioGroup(Context context) {
         super(context);
     }
@@ -20,53 +26,91 @@
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Sets the horizontal gap in px between neighbouring children of the same row. The gap is not
+     * added before the first child of a row or after the last one. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the vertical gap in px between one row and the next. The gap is not added above the
+     * first row or below the last one. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         int childCount = this.getChildCount();
         int lineHeight = 0;
+        int lineCount = 0;
         int specWidth = r - l;
         int left = this.getPaddingLeft();
         int top = this.getPaddingTop();
 
         for (int i = 0; i < childCount; i++) {
             View child = this.getChildAt(i);
+            // a hidden child takes no room in any row and gets no spacing, as in onMeasure
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cWidth = child.getMeasuredWidth();
+            // The spacing goes only between children of a row, never before its first child.
+            int spacing = (lineCount > 0) ? mHorizontalSpacing : 0;
 
-            // Example: width 500, right padding 10, left at 300 and a 150 px child with 10 px
-            // margins give 10+300+150+10+10 = 480, which fits; a 180 px child gives 510 and starts
-            // a new row.
-            if (lp.leftMargin + left + cWidth + lp.rightMargin + this.getPaddingRight() > specWidth) {
+            // Example: width 500, right padding 10, spacing 0, left at 300 and a 150 px child with
+            // 10 px margins give 10+300+150+10+10 = 480, which fits; a 180 px child gives 510 and
+            // starts a new row. With a spacing of 20 the 150 px child gives 500 and still fits.
+            if (lineCount > 0 && lp.leftMargin + left + spacing + cWidth + lp.rightMargin + this.getPaddingRight() > specWidth) {
                 //表示换行了
                 left = this.getPaddingLeft();
-                // The new row starts below the finished one, whose height is its tallest child; a
-                // first child too wide for the width starts a row with top unchanged, since
-                // lineHeight is still 0.
-                top += lineHeight;
+                // The new row starts below the finished one, whose height is its tallest child,
+                // plus the vertical spacing; the first child of the group never starts a new row,
+                // so a child too wide for the width stays on the first row.
+                top += lineHeight + mVerticalSpacing;
                 lineHeight = this.getChildAt(i).getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                spacing = 0;
+                lineCount = 0;
             } else  {
                 lineHeight = Math.max(lineHeight, (this.getChildAt(i).getMeasuredHeight() + lp.topMargin + lp.bottomMargin));
             }
 
-            int cl = left + lp.leftMargin;
+            int cl = left + spacing + lp.leftMargin;
             int ct = top + lp.topMargin;
             int cr = cl + child.getMeasuredWidth();
             int cb = ct + child.getMeasuredHeight();
             child.layout(cl, ct, cr, cb);
 
-            // a hidden child takes no width
-            if (child.getVisibility() == GONE) {
-                left += 0;
-            } else {
-                left += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
-            }
+            left += spacing + lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            lineCount++;
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width =0, height =0, lineWidth=0, lineHeight=0,
+        int width =0, height =0, lineWidth=0, lineHeight=0, lineCount=0,
                 selfWidth = MeasureSpec.getSize(widthMeasureSpec);
         int selfWidthMode = MeasureSpec.getMode(widthMeasureSpec);
         // In EXACTLY height mode the reported height is the given size plus 18.
@@ -81,25 +125,29 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
             int childWidth = child.getMeasuredWidth()+lp.leftMargin+lp.rightMargin;
+            // The spacing goes only between children of a row, never before its first child.
+            int spacing = (lineCount > 0) ? mHorizontalSpacing : 0;
 
             //当前行宽度 > ViewGroup 宽度，则需要换行
             if (child.getVisibility() == GONE) {
-                // a hidden child takes no room in any row
-            } else if (lineWidth+childWidth+ this.getPaddingLeft()+this.getPaddingRight() > selfWidth) {
-                // The finished row updates the widest-row width and adds its height to the total;
-                // this child then opens the new row.
+                // a hidden child takes no room in any row and gets no spacing
+            } else if (lineCount > 0 && lineWidth+spacing+childWidth+ this.getPaddingLeft()+this.getPaddingRight() > selfWidth) {
+                // The finished row updates the widest-row width and adds its height, plus the
+                // vertical spacing, to the total; this child then opens the new row.
                 width = Math.max(lineWidth, width);
-                height +=lineHeight;
+                height +=lineHeight + mVerticalSpacing;
 
 
                 lineWidth = childWidth;
 
                 lineHeight = child.getMeasuredHeight()+ lp.topMargin+lp.bottomMargin;
+                lineCount = 1;
 
             } else  {
                 //不需要换行，则将child 宽度累加给lineWidth,并且见当前view 高度和 原lineHeight 比较获取大值
-                lineWidth += childWidth;
+                lineWidth += spacing + childWidth;
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight()+ lp.topMargin+lp.bottomMargin);
+                lineCount++;
             }
 
             // The last child closes the final row, whose width and height are not yet counted;
